Taking hold of the center thumbnail while it is still sliding makes it jump. A second touch during the slide is measured from where the previous drag began. A touch while the thumbnail is coming down into the row puts it straight at its resting place. The new touch can also be judged an upward flick because of finger positions left from the earlier drag. A touch should pick the thumbnail up exactly where it is, also if the screen dimensions change mid-drag, and only its own movement should decide what happens on release.

The drag handler turns finger position into progress with one formula, the distance between lastTouchY and the current y, divided by distance. lastTouchY is filled in only while needsInit is true, and the result overwrites whatever progress held before. That is right for a drag that begins with the thumbnail at rest in the row, where progress is 0. It is wrong whenever the thumbnail is already part of the way along, because the formula has no term for where it was picked up.

There are two ways to arrive there. The first is a second touch. start sets needsInit, the first sample clears it, and reset, which decides where a released thumbnail slides, does not set it again. So if the user lets go and grabs the thumbnail again before the slide ends, the new finger is measured against the anchor of the old drag. The two touches can be anywhere on the screen, so the resulting progress is essentially arbitrary.

The second way is a forward start, which puts progress at 1 and lets the thumbnail come down. Here needsInit is true, so the anchor is fresh, but the first sample then computes zero displacement and therefore progress 0. The thumbnail skips the rest of its descent in one frame. A fresh anchor alone is therefore not enough; the progress at that moment has to be remembered too.

Take the sizes in the layout comment: a 1280 px screen, 400 px thumbnails, centerY 440, hiddenY -400, distance 420. A drag anchored at y 900 and released at 690 gives 210 / 420, or 0.5. Suppose the slide has reached 0.6 when a finger lands at y 1000. Today the formula yields (900 - 1000) / 420, about -0.24, which is clamped to 0 and also asks the host for stateBack. The user only touched the thumbnail and the peek is cancelled.

With the anchor retaken, the same touch stores anchorY 1000 and anchorProgress 0.6, and the first sample gives 0.6 + 0 / 420, which is exactly where the thumbnail was. Moving up to 958 adds 42 / 420 and gives 0.7. For the descending case, a touch at y 600 when progress is 0.7 gives 0 under the present lines and 0.7 under the new ones. The first drag after a non-forward start that is still at progress 0 gets the same values as today, since anchorProgress is then 0.

I considered accumulating the movement between consecutive samples instead, which would need no anchor at all. The header comment says this animation deliberately sets progress from total displacement, unlike the cover slide. Accumulating would also change what happens after pulling beyond the top: today the extra distance has to be undone before the thumbnail moves again. I would rather keep that behavior and give the existing formula its missing starting value.

The flick test has a related fault. reversed is computed from yHistory[2] - yHistory[0] on every sample, including the first one of a new drag. Those entries are filled by pushHistory, which probably shifts in one position per call, and nothing in this handler separates one drag from the next. So the first two samples of a new touch are compared with positions from the previous one, and the gap between two touches looks like a very fast movement.

For example, a drag is anchored at 900 and released slowly at 816, so progress is 0.2 and the thumbnail slides back. At 0.1 a finger lands at y 500 and lifts again. Today progress becomes 400 / 420, about 0.95, and the difference against the old positions near 816 is roughly -316, well below -12, so reversed is true. The release then sends the thumbnail off the screen. With both corrections progress stays at 0.1, reversed is false, and the release lets it go on sliding back.

To separate the drags I count the samples of the current one and refuse to call anything a flick before there are three, the number of entries the comparison spans. Overwriting yHistory with the new position would work too, but that array is not declared here and I would rather not write into it. The threshold of -12 and the comparison stay as they are. The cost is that a touch with fewer than three samples can never count as a flick, so it is judged by the 0.3 limit only; that is a change a caller could notice, and I think it is the honest reading of so short a touch.

The end of a drag is where both things must be cleared. The comment in reset speaks of a release at 0.25 or 0.35, so it is the release hook, and start covers entry into the state. Both go through one small helper that sets needsInit and zeroes the count. reset still reads reversed and progress in its condition, and the helper touches neither, so the choice of target is made from the same values as before.

There is one more way for the anchor to go stale. layout recomputes distance, and a drag in progress keeps its anchor while the divisor changes beneath it. With 210 px of travel and distance 420, progress is 0.5; if the screen height becomes 720 with the same thumbnails, distance becomes 280 and the next sample reads 0.75 without any finger movement. Setting needsInit when the value changes makes the next sample take hold at 0.5 again.

I do that only when the value really differs. Every retaken anchor swallows the movement of the sample it is taken on, so if layout runs repeatedly with the same dimensions during a drag, an unconditional reset would make the thumbnail lag or stick. A size change in mid-drag does not clear the sample count, because the finger is still the same one and its recent positions remain a fair basis for the flick test.

On compatibility, the host builds this animation with new PeekSlideAnimation(this) and registers it under SwitchAnimation.stateMove. The constructor and the overridden methods keep their signatures, so that keeps working. The new state is private, and I rename lastTouchY to anchorY because it never held the last touch. The comments that say progress comes from displacement alone need the starting value added. Whatever else reads reversed after a slide gets false instead of a leftover true for a very short touch, which still has to be checked against how the host uses the direction.

Tests should pin down the first sample of a touch: progress unchanged after a release at 0.5 and a catch at 0.6, and after a forward start caught at 0.7. Another should lift after one or two samples far above the previous drag and expect the slide to be decided by the 0.3 limit. A third should change the dimensions between two samples at the same y and expect the same progress. Finally, a plain first drag of 210 px should still give 0.5, and pulling below progress 0 should still ask for stateBack.

@@ -1,7 +1,9 @@
 /*
  * Keeps the neighbors fixed in the thumbnail row and moves only the center thumbnail, from the row
  * at progress 0 to just above the screen at 1. Unlike the cover slide, a drag sets progress from
- * the total displacement since the anchor. When the tween finishes, step chooses between going
+ * the total displacement since the anchor, added to the progress at which the finger took hold. A
+ * thumbnail caught in the middle of a slide therefore stays where it is until the finger moves.
+ * When the tween finishes, step chooses between going
  * back, returning or switching windows.
  */
 package com.uc.widget.swipe;
@@ -23,7 +25,11 @@
     private boolean forward;
     private boolean reversed;
     private float progress;
-    private float lastTouchY;
+    // Finger position and progress at the moment the current drag took hold of the thumbnail.
+    private float anchorY;
+    private float anchorProgress;
+    // Samples delivered by the current drag, counted up to the three that a flick is judged by.
+    private int dragSamples;
     private float distance;
 
     public PeekSlideAnimation(WindowSwitcherView host) {
@@ -48,7 +54,13 @@
         // Half of the travel counts as full progress. For example, a 1280 px screen with 400 px
         // thumbnails gives centerY 440, hiddenY -400, distance 420 and a tween rate of 336 ms per
         // unit.
-        distance = Math.abs(hiddenY - centerY) * 0.5f;
+        float newDistance = Math.abs(hiddenY - centerY) * 0.5f;
+        if (newDistance != distance) {
+            distance = newDistance;
+            // The anchor of a running drag was measured against the old distance. Take hold again
+            // at the next sample, so that the progress reached so far is kept.
+            needsInit = true;
+        }
         tween.setDistance(distance * 0.8f);
     }
 
@@ -69,14 +81,17 @@
     @Override
     public final void onSwipe(SwipeDetector swipe) {
         pushHistory(swipe);
-        reversed = (yHistory[2] - yHistory[0]) < -12f;
+        if (dragSamples < 3) {
+            dragSamples++;
+        }
+        reversed = isUpwardFlick();
         if (needsInit) {
             needsInit = false;
-            lastTouchY = swipe.currentY;
-        }
-        // Progress is the upward distance from the anchor divided by distance, so 210 px up gives
-        // 0.5. Dragging below the anchor switches to the back state.
-        progress = (lastTouchY - swipe.currentY) / distance;
+            anchorDrag(swipe.currentY);
+        }
+        // With a distance of 420, 210 px up gives 0.5 from rest and 0.8 for a thumbnail caught at
+        // 0.3. Dragging below progress 0 switches to the back state.
+        progress = progressAt(swipe.currentY);
         if (progress > 1f) {
             progress = 1f;
         } else if (progress < 0f) {
@@ -84,6 +99,43 @@
             host.switchTo(stateBack, true, 0);
         }
         layoutPages();
+    }
+
+    /**
+     * Lets the given finger position stand for the progress already reached, so that taking hold
+     * of a sliding thumbnail does not move it.
+     */
+    private void anchorDrag(float y) {
+        anchorY = y;
+        anchorProgress = progress;
+    }
+
+    /**
+     * Progress for a finger position: the progress at the anchor plus the upward distance from it,
+     * divided by distance. The result is not clamped.
+     */
+    private float progressAt(float y) {
+        return anchorProgress + (anchorY - y) / distance;
+    }
+
+    /**
+     * Tells whether the current drag is moving up fast. Before its third sample the history still
+     * holds positions of an earlier drag, and the gap between two touches is not a flick.
+     */
+    private boolean isUpwardFlick() {
+        if (dragSamples < 3) {
+            return false;
+        }
+        return (yHistory[2] - yHistory[0]) < -12f;
+    }
+
+    /**
+     * Forgets the anchor and the sample count, so that the next sample begins a new drag. Progress
+     * and reversed are left alone because the release is decided by them.
+     */
+    private void endDrag() {
+        needsInit = true;
+        dragSamples = 0;
     }
 
     @Override
@@ -113,6 +165,8 @@
 
     @Override
     public final void reset() {
+        // The finger is up. Another touch may catch the thumbnail before the tween has finished.
+        endDrag();
         // Only a non-forward start can complete. It does so on an upward flick or once progress
         // reaches 0.3, so a release at 0.25 slides back and a release at 0.35 slides off.
         if (!forward && (reversed || !(progress < 0.3))) {
@@ -127,7 +181,7 @@
         this.forward = forward;
         progress = forward ? 1f : 0f;
         reversed = (direction != 0);
-        needsInit = true;
+        endDrag();
         tween.started = true;
         // The tween keeps the rate set in layout; only its target and start flag change here.
         if (forward) {
